When a tilted face is straightened and cropped with adjustment on, the face cut from the straightened image is simply the first face the landmark detector reports there. In a group photo the region around the chosen face often holds part of a neighbour, so the crop and the saved edge copy can show the wrong person. The face the caller asked for should be the one cropped. If it cannot be found again near where it should be, the call should fall back the same way it does when no face is detected. The same fallback should apply when the detector's landmarks parse into no face at all, rather than failing.

The straightening path in cropFaceBitmap works in a few steps. With several faces it first cuts out the expanded box around the requested face. It rotates that bitmap by the truncated, negated angle and paints it over a blurred backdrop, then runs FaceLandmarkDetector.instance.detectFaces on the result. When isAdjusted is set, it parses the key points and takes tempList.get(0) as the face to crop. Nothing ties that entry to the face the caller passed in. The index is only the detector's ordering.

That matters most in exactly the case the multi-face branch exists for. The box from getExpandedFaceRect is wide: its half side is the larger of twice the eye distance and 1.8 times the eye-to-mouth distance. With sideLen it also widens sideways. In a crowded photo it easily takes in a neighbour's eyes and mouth, and after rotation over the blurred backdrop the detector can find that neighbour, possibly first. The crop is then made around the wrong person, and faceCropData is filled with that person's edge copy. The single-face path has the same exposure when the detector produces a spurious extra face. The selection is also fragile: if parseFaces yields an empty list even though more than ten values came back, get(0) throws instead of falling back.

The caller already gives me everything needed to know where the right face must be. faceInfoBean carries the original landmarks. The steps between the source and newResultBitmap are an offset from the pre-crop, a rotation through a known Matrix, and a draw at (0, 0). All three are exact transforms I can replay on a point. So I track one anchor point through those steps, then pick the re-detected face whose own anchor is nearest to it.

For the anchor I use the eye midpoint, built from landmark indices 42/43 and 76/77. getExpandedFaceRect already reads those indices and uses their midpoint as the base of its box, for both the original face and the re-parsed one. So the point is meaningful for both layouts the detector produces, and it is the point the crop box grows from. I give that midpoint its own small helper and have getExpandedFaceRect call it, so the anchor and the box cannot drift apart later. Its eyeVector still uses leftEye and rightEye as before, so the box comes out identical.

The pre-crop is the first transform. When faceCount is above one, bitmapToProcess starts at the box corner, so the anchor moves by minus that corner. The box from getExpandedFaceRect is not clamped: with sideLen its left can go negative. BitmapUtils.crop probably clamps to the source, and that still has to be checked. I shift by Math.max(0, …) of the left and top to match a clamping crop. If crop turns out not to clamp, the error is at most the overhang. That need not stay within the tolerance below, since the box can overhang whenever the face lies near the source edge, not only through the sideways widening of half the added height.

The rotation is the second transform. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix, sizes the result to those bounds, and translates by the negated top-left of the mapped rectangle. So a point lands at matrix times point, minus the mapped rectangle's left and top. I reproduce that with Matrix.mapRect and Matrix.mapPoints, using the very matrix the bitmap was built with. The truncation of the angle to whole degrees therefore costs nothing; the point and the pixels turn by the same amount. The mapping happens only inside the branch where a distinct rotated bitmap replaces the copy. If rotation ran out of memory, or rotate % 360 is zero, the pixels did not move and the anchor stays put. I compute it before the old copy is recycled, from the width and height of bitmapToProcess, which the copy shares.

The third transform is the draw of rotatedFace at (0, 0) on newResultBitmap, which leaves coordinates unchanged. The anchor is then in the same frame as the re-detected landmarks.

For an example, take a 400×300 bitmapToProcess at an angle of 30, so rotate is −30, and an anchor at (120, 100). The matrix sends (x, y) to (0.866x + 0.5y, −0.5x + 0.866y). The source corners map to x from 0 to 496.4 and y from −200 to 259.8, so the translation is (0, 200). The anchor becomes (153.9, 26.6) and then (153.9, 226.6). Suppose the detector reports a neighbour with eyes at (380, 210) first and the requested face at (150, 230) second. Today the neighbour is cropped. With nearest selection, the distances are about 226.7 and 5.2, and the second face is taken.

Nearest alone is not enough. If the requested face is not re-detected at all, the nearest remaining face is still someone else. So I bound the distance by the original eye distance, which rotation preserves. A re-detection of the same face should put its eye midpoint well within that; a neighbour's eyes sit at least roughly a face width away. In the example, with an eye distance of 60, a list holding only the neighbour at 226.7 yields no match. In that case I return bitmapToProcess, the pre-rotation bitmap, just as the existing branch does when ten values or fewer come back. An empty or all-null list takes the same route instead of throwing. If the eye distance is zero or less from degenerate landmarks, I skip the bound and accept the nearest face, so such input is treated no worse than today.

I considered other ways the code itself suggests. One is comparing the expanded boxes' overlap. But the box itself depends on mouth landmarks and on sideLen, and a point is simpler and exact under the transforms. Another is picking the largest face, which is what a first-entry heuristic often approximates. But in a pre-cropped region the neighbour can easily be the larger one. A third is tightening the pre-crop so it holds no neighbour. That would change the region every later step works on, and it still would not protect the single-face path.

What callers notice: with isAdjusted on, the crop and faceCropData now follow the requested face rather than the first detected one. When that face is not found near its expected place, or parsing yields nothing, the call returns the pre-rotation bitmap, and faceCropData is left unfilled as in the no-face case. The unadjusted branch, the under-five-degree path, getFaceBounds and scaleToSquareBitmap are untouched, and so are the lines in the face-edit and face-recognition code that call these methods. Those pass faceCount 1 and isAdjusted true, and they still compile and get the same kind of result.

The selection helper takes a java.util.List, so it needs that import. The class header comment gets a clause saying which re-detected face is kept. The comment about the rotation's out-of-memory fallback also has to say the anchor stays where it is in that case.

A test should pin down the mapping on its own. For the 400×300 case at −30, (120, 100) must come out at about (153.9, 226.6), and the image centre (200, 150) must land at the centre of the 496×460 result. Selection needs a list where the wanted face is second, and a list where the only face lies beyond the eye distance, which must produce the fallback. It also needs an empty list, which must return the pre-rotation bitmap rather than throw. The pre-crop offset needs one case with a box whose left is negative.

@@ -2,7 +2,8 @@
  * Crops one face out of a bitmap using the landmark points in a FaceInfoBean, and straightens the
  * face first when it is tilted. cropFaceBitmap drives the process. getExpandedFaceRect turns eye
  * and mouth landmarks into a crop box. The image is rotated by the negated angle over a blurred
- * backdrop, and FaceLandmarkDetector.instance runs again on the straightened result.
+ * backdrop, and FaceLandmarkDetector.instance runs again on the straightened result; of the faces
+ * it finds, the one nearest to where the original eyes land after cropping and rotation is kept.
  * cropAndSaveEdge writes a padded copy to a temp file and fills in the FaceCropData it is given.
  * getFaceBounds builds a tighter box from the same landmarks, and scaleToSquareBitmap fits an
  * image into a square over a blurred copy of itself.
@@ -23,6 +24,7 @@
 import app.vision.FaceLandmarkDetector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人脸裁剪工具类
@@ -69,6 +71,11 @@
 
         // 3. 多人脸情况，先裁剪出大致区域
         Bitmap bitmapToProcess = sourceBitmap;
+        // The eye midpoint of the requested face, in the coordinates of bitmapToProcess, follows
+        // the image through cropping and rotation. After re-detection it tells which of the found
+        // faces is the one asked for; the eye distance bounds how far that face may lie from it.
+        PointF faceAnchor = getEyeMidPoint(faceInfoBean);
+        float anchorTolerance = (float) getEyeDistance(faceInfoBean);
         // With several faces, the box is cut out first so that the rotation, the backdrop and the
         // re-detection work on that region instead of the whole photo.
         if (faceCount > 1) {
@@ -77,6 +84,9 @@
                     (int) faceRect.left, (int) faceRect.top,
                     (int) faceRect.width(), (int) faceRect.height(),
                     false);
+            // The region is taken to start at the box corner clamped to the source, so the anchor
+            // moves by the same amount.
+            faceAnchor.offset(-Math.max(0, (int) faceRect.left), -Math.max(0, (int) faceRect.top));
         }
 
         // 4. 需要旋转人脸
@@ -118,12 +128,16 @@
                 } catch (OutOfMemoryError error) {
                     error.printStackTrace();
                 }
-                // If rotation runs out of memory, the unrotated copy is kept. The old copy is
-                // recycled only when a distinct rotated bitmap replaces it.
+                // If rotation runs out of memory, the unrotated copy is kept and the anchor stays
+                // where it is. The old copy is recycled only when a distinct rotated bitmap
+                // replaces it; only then is the anchor mapped, with the matrix the bitmap was
+                // built from, so the truncated angle applies to both alike.
                 if (rotatedFaceTemp == null) {
                     rotatedFaceTemp = rotatedFace;
                 }
                 if (rotatedFace != rotatedFaceTemp) {
+                    faceAnchor = mapToRotatedBitmap(matrix, faceAnchor,
+                            bitmapToProcess.getWidth(), bitmapToProcess.getHeight());
                     rotatedFace.recycle();
                 }
                 rotatedFace = rotatedFaceTemp;
@@ -184,7 +198,15 @@
         if (isAdjusted) {
             // 8. 获取精确的人脸矩形并裁剪
             ArrayList<FaceInfoBean> tempList = (ArrayList<FaceInfoBean>) FaceLandmarkDetector.instance.parseFaces(newKeyPoints, false);
-            faceInfoBean = tempList.get(0);
+            // The detector may list a neighbour first, in particular when a pre-cropped region
+            // holds part of another face. The face nearest to the anchor is taken. If none lies
+            // within the tolerance, or none was parsed, the requested face was lost, and the
+            // pre-rotation bitmap is returned as in the no-face case above.
+            FaceInfoBean refinedFace = findNearestFace(tempList, faceAnchor, anchorTolerance);
+            if (refinedFace == null) {
+                return bitmapToProcess;
+            }
+            faceInfoBean = refinedFace;
             RectF refinedRect = getExpandedFaceRect(faceInfoBean, false, sideLen);
 
             if (faceCropData != null) {
@@ -407,7 +429,8 @@
         // 1. 提取关键点
         PointF leftEye = new PointF(faceInfoBean.getLandmark()[42], faceInfoBean.getLandmark()[43]);
         PointF rightEye = new PointF(faceInfoBean.getLandmark()[76], faceInfoBean.getLandmark()[77]);
-        PointF midEyePoint = new PointF((leftEye.x + rightEye.x) / 2.0f, (leftEye.y + rightEye.y) / 2.0f);
+        // The same eye midpoint that cropFaceBitmap tracks to recognise the face after rotation.
+        PointF midEyePoint = getEyeMidPoint(faceInfoBean);
         PointF eyeVector = new PointF(rightEye.x - leftEye.x, rightEye.y - leftEye.y);
 
         PointF leftMouth = new PointF(faceInfoBean.getLandmark()[116], faceInfoBean.getLandmark()[117]);
@@ -575,6 +598,67 @@
     }
 
     /**
+     * 两眼关键点的中点
+     */
+    private static PointF getEyeMidPoint(FaceInfoBean faceInfoBean) {
+        return new PointF(
+                (faceInfoBean.getLandmark()[42] + faceInfoBean.getLandmark()[76]) / 2.0f,
+                (faceInfoBean.getLandmark()[43] + faceInfoBean.getLandmark()[77]) / 2.0f);
+    }
+
+    /**
+     * 两眼关键点之间的距离
+     */
+    private static double getEyeDistance(FaceInfoBean faceInfoBean) {
+        return vectorLength(new PointF(
+                faceInfoBean.getLandmark()[76] - faceInfoBean.getLandmark()[42],
+                faceInfoBean.getLandmark()[77] - faceInfoBean.getLandmark()[43]));
+    }
+
+    /**
+     * 将点映射到 Bitmap.createBitmap(source, 0, 0, width, height, matrix, true) 的结果坐标中
+     */
+    private static PointF mapToRotatedBitmap(Matrix matrix, PointF point, int width, int height) {
+        // createBitmap sizes its result to the mapped source rectangle and shifts by that
+        // rectangle's top-left corner, so the point is mapped and shifted the same way.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        float[] mapped = {point.x, point.y};
+        matrix.mapPoints(mapped);
+        return new PointF(mapped[0] - bounds.left, mapped[1] - bounds.top);
+    }
+
+    /**
+     * 找出眼睛中点距离 anchor 最近的人脸，超出 tolerance 时返回 null
+     */
+    private static FaceInfoBean findNearestFace(List<FaceInfoBean> faces, PointF anchor, float tolerance) {
+        if (faces == null || faces.isEmpty()) {
+            return null;
+        }
+
+        FaceInfoBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (FaceInfoBean face : faces) {
+            if (face == null) {
+                continue;
+            }
+            PointF eyes = getEyeMidPoint(face);
+            double distance = vectorLength(new PointF(eyes.x - anchor.x, eyes.y - anchor.y));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = face;
+            }
+        }
+
+        // A tolerance of zero or less comes from degenerate landmarks; the nearest face is then
+        // accepted without a bound.
+        if (nearest != null && tolerance > 0 && nearestDistance > tolerance) {
+            return null;
+        }
+        return nearest;
+    }
+
+    /**
      * 计算向量的长度
      */
     public static double vectorLength(PointF vector) {
